The access key check bypasses its own conditions when IND_EMIT, COD_MOD or COD_SIT has no value: it compares the CNPJ anyway and can report an NF-e key as a CT-e problem with no field attached. A missing value should count the same as an empty one: without IND_EMIT or COD_MOD nothing is reported, and a missing COD_SIT is simply not "08". COD_MOD should also decide which key is checked, so a model "57" record that also carries CHV_NFE gets its CHV_CTE compared. Users need errors that point at the right field.

The rule is meant to compare the CNPJ only when IND_EMIT is "0", COD_SIT is not "08" and COD_MOD is "55" or "57". What it actually does depends on exceptions. It reads CHV_NFE, tests the conditions for model "55" inside the same try, and treats any NullPointerException as a sign that the record has no CHV_NFE. The handler then repeats the exercise with CHV_CTE and model "57", and a second NullPointerException is swallowed by an empty catch.

The trouble is that two different things raise that exception. One is a key field the record does not have, which is what the handler is for. The other is a call such as indEmit.equals("0") when indEmit is null, which says nothing about the key. By then chv already holds the CHV_NFE value, and nothing resets it. The comment above the try says chv stays null if the second read raises too, and in this case that is false.

Take a CNPJ of "12345678000190" in the 0000 record, and a record with COD_MOD "55", COD_SIT "00", a null IND_EMIT and a CHV_NFE starting with "35240198765432000155". The present code reads the key, fails on indEmit.equals, sets campoCorrespondente to "CHV_CTE", and fails again because the record has no such field. It leaves both catches with the NF-e key still in chv. The key is not empty, its characters 6 to 19 are "98765432000155", and an error is built. Since campoCorrespondente is now "CHV_CTE", the message is MSG_COMPARA_CNPJ_CTE, and the campo looked up for it is probably null. With the conditions tested on their own, the same record ends with an empty list, because a null IND_EMIT is not "0".

The CT-e side has a quieter form of the same fault. A record with only CHV_CTE reaches the handler legitimately and stores its key. If IND_EMIT or COD_MOD is null, the condition raises, the empty catch hides it, and the comparison runs although the conditions were never met. Here the message names the right field, but there should be no message at all.

I have to decide what a missing value means, and the present conditions already answer that for an empty string. An empty IND_EMIT is not "0" and an empty COD_MOD is neither model, so both end the validation. An empty COD_SIT is different from "08", so the comparison goes ahead. Giving null the same meaning avoids a third behaviour, and putting the literal on the left of equals expresses it without separate null tests. So a model "55" record with IND_EMIT "0" and a null COD_SIT is still compared, but a mismatch is now reported on CHV_NFE with the NF-e message.

The smallest repair would be to set chv back to null in the first handler. That cures the mislabelled NF-e case but leaves the CT-e case comparing without its conditions, and the exception would still carry two meanings. Moving the conditions out of the try removes the ambiguity at its source, so I prefer that.

Once the conditions stand apart, COD_MOD is the natural way to choose the key, and the header comment already describes the rule like that. This changes one more result. Today a readable CHV_NFE settles the outcome even for model "57": the "55" condition fails and the method returns before CHV_CTE is looked at. If a record carries both fields and none of IND_EMIT, COD_MOD and COD_SIT is null, its CT-e key is never verified. With COD_MOD "57" and IND_EMIT "0", the new code reads CHV_CTE and reports a mismatch there. I expect few layouts to have both fields, but the result should follow the model in any case.

A model may still point at a key the record lacks, for instance "55" on a record that only has CHV_CTE. That gives an empty list today and must go on doing so. I keep the NullPointerException catch for this, confined to the single expression that reads the key, and turn it into null for the existing empty check. A null test on the result of getCampo would read better, but it relies on getCampo returning null for an unknown field. That is probably true, yet the catch holds whether the exception comes from getCampo or from getValor.

I leave campoCorrespondente as a member, because getInconsistencia is public, takes only the record and picks its message from that member. Changing its parameters could affect other code. The member is assigned before the conditions are tested, defaulting to CHV_NFE when the model is not "57", so every validation that gets that far leaves it naming a key field and never null. The two field names become constants, since the choice and the message test must agree on them.

The comments need to follow. The header should say how missing values count and that COD_MOD picks the key, the explanation above the try goes away with the try, and the remark about both keys being empty no longer fits when only one is read.

Tests should pin a null IND_EMIT and a null COD_MOD with a mismatching key, for each key field, and expect an empty list. A null COD_SIT with a mismatching CHV_NFE should give one error carrying the NF-e message and that field. A record with both keys and model "57" should be judged on CHV_CTE, and a model whose key field is absent should yield nothing. Ordinary "55" and "57" records, matching and mismatching, guard the results that must not move.

@@ -2,8 +2,10 @@
  * Compares the full 14-character CNPJ of the Registro0000 object in the session with indexes 6 to
  * 19 of the record's access key, only for records with IND_EMIT "0" and a COD_SIT other than "08".
  * CHV_NFE is checked when COD_MOD is "55", and CHV_CTE when it is "57"; any other combination
- * returns an empty list. A mismatch yields one error, with the message chosen by the key field
- * stored in campoCorrespondente.
+ * returns an empty list. COD_MOD alone picks the key, even when the record has both fields. A
+ * null value counts as an empty one: a null IND_EMIT or COD_MOD gives an empty list, and a null
+ * COD_SIT is other than "08". A mismatch yields one error, with the message chosen by the key
+ * field stored in campoCorrespondente.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.local;
 
@@ -23,6 +25,9 @@
  */
 public class RegraComparaCnpjNfeCteA4E5V2 extends ValidadorAbstrato implements IValidadorAoLerRegistro {
 
+	private static final String CHV_NFE = "CHV_NFE";
+	private static final String CHV_CTE = "CHV_CTE";
+
 	private String campoCorrespondente;
 
 	public List<Inconsistencia> validarRegistro(Registro registro) {
@@ -32,41 +37,19 @@
 		final Registro registro0000 = (Registro) sessao.getObjetoNaSessao("Registro0000");
 		final String cnpj0000 = registro0000.getCampo("CNPJ").getValor();
 
-		/** Recuperando a chv*/
-		String chv = null;
-
-
+		/** Recuperando os dados que decidem se a chave é comparada*/
 		final String indEmit = registro.getCampo("IND_EMIT").getValor();
 		final String codMod = registro.getCampo("COD_MOD").getValor();
 		final String codSit = registro.getCampo("COD_SIT").getValor();
 
-		// A readable CHV_NFE decides the outcome by itself, even when the gating fails. Only a
-		// NullPointerException here moves on to CHV_CTE, and if that raises too, chv stays null
-		// and the empty check ends the validation.
-		try {
-			campoCorrespondente = "CHV_NFE";
-			chv = registro.getCampo(campoCorrespondente).getValor();
+		// COD_MOD alone picks the key, whichever key fields the record has.
+		campoCorrespondente = "57".equals(codMod) ? CHV_CTE : CHV_NFE;
+		if (!deveComparar(indEmit, codMod, codSit)) { return inconsistencias; }
 
-			if(indEmit.equals("0") && (codMod.equals("55")) && (!codSit.equals("08"))){
-				//Tudo continua
-			}else{
-				return inconsistencias;
-			}
-		} catch (final NullPointerException e) {
-			try {
-				campoCorrespondente = "CHV_CTE";
-				chv = registro.getCampo(campoCorrespondente).getValor();
+		/** Recuperando a chv*/
+		final String chv = getValorChave(registro);
 
-				if(indEmit.equals("0") && (codMod.equals("57")) && (!codSit.equals("08"))){
-					//Tudo continua
-				}else{
-					return inconsistencias;
-				}
-
-			} catch (final NullPointerException e2) {}
-		}
-
-		/**Se o ambos forem vazios, terminamos*/
+		/**Se a chave não existir ou for vazia, terminamos*/
 		if (Campo.verificaVazio(chv)) { return inconsistencias; }
 
 		// Example: with CNPJ "12345678000190" in 0000, a key whose characters 6 to 19 are
@@ -84,11 +67,29 @@
 	public Inconsistencia getInconsistencia(Registro registro) {
 		String idMsg = MensagensValidador.MSG_COMPARA_CNPJ_CTE.name();
 		final Campo campo = registro.getCampo(campoCorrespondente);
-		if (campoCorrespondente.equals("CHV_NFE")) {
+		if (campoCorrespondente.equals(CHV_NFE)) {
 			idMsg = MensagensValidador.MSG_COMPARA_CNPJ_NFE.name();
 		}
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro,
 				campo, null);
+	}
+
+	/**
+	 * Um valor nulo é tratado como vazio: IND_EMIT ou COD_MOD nulos encerram a validação,
+	 * e COD_SIT nulo é diferente de "08"
+	 */
+	private boolean deveComparar(String indEmit, String codMod, String codSit) {
+		final boolean modeloComChave = "55".equals(codMod) || "57".equals(codMod);
+		return "0".equals(indEmit) && modeloComChave && !"08".equals(codSit);
+	}
+
+	/** Retorna null quando o registro não tem o campo da chave*/
+	private String getValorChave(Registro registro) {
+		try {
+			return registro.getCampo(campoCorrespondente).getValor();
+		} catch (final NullPointerException e) {
+			return null;
+		}
 	}
 
 	public String[] getOutrosCamposMsg() {
